Request headers can only be given as one complete list, and each call replaces whatever was set before. A caller that wants to attach a single extra header, for example an auth header added late in setup, has to rebuild and keep the whole list itself. The request should accept headers one at a time, keep the ones already given, and let callers read back what has been collected.

Today `setChunks(List<HttpHeader> chunks)` passes the list straight to `builder.headers(chunks)`. The request does not keep that list, and there is no way to add to it. Any code that wants one more header has to know every header set earlier and call `setChunks` again with the full list. Setup code that runs in stages, with one part giving the base headers and another adding one later, cannot do that without passing the list around. This request is the object that collects a download's settings, so it should also collect its headers.

I will keep a `chunkList` field on the request as the record of the headers given so far. `setChunks` keeps its current behaviour and still passes the caller's list unchanged to `builder.headers`, so existing callers get exactly what they get now. It also resets `chunkList` to the same entries. A new `addChunk(HttpHeader)` appends one entry and gives the builder a fresh copy of the whole collected list. I pass a copy rather than the live field because I cannot be sure whether the builder keeps the reference it receives. If it does, handing it `chunkList` would let later additions change a list the builder may already be using. A new `getChunks()` returns an unmodifiable view, so callers can inspect the collected headers but must change them through the two setters. Adding a mutable list to the builder's interface would be another option, but it would reach outside this file and depend on builder behaviour I have not checked.

Example: `setChunks([a, b])` followed by `addChunk(c)`. Today the second call does not exist, so the caller has to call `setChunks([a, b, c])` itself. With the new lines the builder ends up with `[a, b, c]` and `getChunks()` reports the same. A later `setChunks([d])` still replaces everything: the builder gets `[d]` and the collected list becomes `[d]`. `setChunks(null)` passes null to the builder exactly as before and empties the collected list, so a later `addChunk(e)` produces `[e]`.

Edge cases. `addChunk(null)` is ignored, so a null entry never reaches the builder through the new path. Nulls inside a list given to `setChunks` are kept as given, matching what the builder receives today. Headers added after `start()` do not affect the `DownloadInfo` that was already built; they apply only if the request is built again. Header handling is not part of `copyFrom` or `mergeFrom` today, because those copy listeners and handlers rather than builder state, so I leave both alone. The fully qualified `java.util.ArrayList` and `java.util.Collections` follow the file's existing habit of qualifying names inline and avoid widening the imports.

A test should cover these cases: `setChunks` then `addChunk` gives the combined list in order; `setChunks` after `addChunk` discards the earlier additions; `addChunk(null)` changes nothing; and `getChunks()` throws on modification.

@@ -30,6 +30,7 @@
     private QuotaChecker quotaChecker;
     private com.ss.android.socialbase.downloader.downloader.DownloadSpeedProvider speedProvider;
     private Verifier verifier;
+    private final List<HttpHeader> chunkList = new java.util.ArrayList<>();
  
     private boolean active;
 
@@ -213,8 +214,24 @@
     }
 
     public DownloadRequest2 setChunks(List<HttpHeader> chunks) {
+        chunkList.clear();
+        if (chunks != null)
+            chunkList.addAll(chunks);
         builder.headers(chunks);
         return this;
+    }
+
+    // appends one entry to what setChunks and earlier calls gave; the builder always receives the whole list
+    public DownloadRequest2 addChunk(HttpHeader chunk) {
+        if (chunk == null)
+            return this;
+        chunkList.add(chunk);
+        builder.headers(new java.util.ArrayList<>(chunkList));
+        return this;
+    }
+
+    public List<HttpHeader> getChunks() {
+        return java.util.Collections.unmodifiableList(chunkList);
     }
 
     public int getListenerCount(DownloadMode mode) {
